Star-cost steps cannot be used as free offers. When a quest step's star count is 0, saying yes still animates a score change of zero and sends a zero change to the saver, which probably records an empty transaction. A negative count from quest data is worse. The score check always passes, and the user gains stars while the prompt talks about a cost. A cost of zero should be a real free offer: yes leads straight to the success step and leaves the score untouched. A negative count should act like zero, so this step never hands out stars.

Today the step takes the star count from `starStep.getNumOfStar()` in two places. `createFragment` passes it as the format argument to `R.string.stars_cost_text`. The `SUCCESS` branch of `onResult` uses it as `cost`. That branch compares `Prefs.getUserStarScore()` with `cost` using `>=`. When the score is enough it calls `session.animateScore(-cost)` and `FirebaseSaver.saveStar(-cost)` and then shows `successStep`. Nothing checks the value itself. Whatever the quest data holds is shown to the user and charged as is.

That leaves two cases handled badly. With a count of 0, any score that is zero or more passes the check. The step then calls `animateScore(0)` and `saveStar(0)`. The animation has nothing to show, and the saver probably writes a change record worth nothing. A quest author who wants a "yes, take it" step with no price gets side effects for no reason. With a negative count, say -3, a score of 2 passes because 2 >= -3. The step then calls `animateScore(3)` and `saveStar(3)`. The user gains three stars from a prompt that formats -3 into the cost text. This class exists to take stars away, so a negative count is almost certainly bad data and not a hidden reward feature.

My plan is to work out the charged amount once, in `initialize`, and keep it in a field `cost`. The value is `Math.max(0, starStep.getNumOfStar())`. `createFragment` then formats the message from that field, so the text always names the amount that will actually be taken. The yes branch treats a zero cost as free: no score check, no animation, no save, straight to `successStep`. For any positive cost the behaviour stays exactly as it is now.

I considered two other ways. One is to skip only the save when the cost is zero and keep everything else. That still leaves a negative count awarding stars. The other is to refuse negative counts by sending the user to `notEnoughStep`. That would show a "not enough stars" screen to someone who has plenty, which is confusing and punishes the user for an authoring mistake. Clamping to zero is the smallest rule that makes the step safe and also gives authors the free-offer case they need.

To keep `onResult` readable I move the charging into a private helper `spendStars()`, which returns whether the user may go on. It returns true at once for a free offer. It returns false when the stored score is below the cost. Otherwise it animates and saves the negated cost and returns true. `onResult` then only chooses between `successStep` and `notEnoughStep`. The comments that used to sit in the `SUCCESS` branch move into the helper. The sentence about both calls running before the screen change still holds, because the helper returns before `onResult` calls `controller.showScreen`. The `REFUSED` branch stays as it is.

Two examples show the difference. Cost 5 with a score of 5: before, 5 >= 5 passes, -5 is animated and saved, and `successStep` is shown. After, the clamped cost is still 5, the helper's check `5 < 5` is false, and the same -5 is animated and saved before `successStep`. Cost -3 with a score of 2: before, the prompt formats -3, the check passes, and +3 is animated and saved. After, the prompt formats 0, the helper sees a free offer, nothing is animated or saved, and `successStep` is shown. A plain cost of 0 behaves the same as this second case, minus the zero-value calls it makes today.

There are a few edge cases to think about. With a zero cost the score is no longer read at all. If the stored score could ever be negative, the old code would have sent such a user to `notEnoughStep` for a free offer. The new code lets them through, which matches "free". The existing `stars_cost_text` resource is reused with 0 as its argument. I cannot add a dedicated "free" message without a new resource, so authors who want special wording for free offers will probably put it in the surrounding cards. The class header comment describes the yes path, so it has to mention the free case too. I also update the format-argument comment in `createFragment`. The fixed identifier passed to `QuestYesNoOptionFragment.newInstance` and the wiring in `initialize` do not change.

Callers are not affected. `QuestLoader` registers the class for `StepType.COST_STARS` by class literal. The public methods keep their signatures, and the field and helper are private. No stored format changes. `FirebaseSaver.saveStar` still gets the same negated values for positive costs, and it simply is not called for free ones.

A test should check four things. A positive cost with an exact-match score charges the full negated cost and goes to `successStep`. A positive cost one star above the score goes to `notEnoughStep` and charges nothing. A cost of 0 goes to `successStep` without calling `animateScore` or `saveStar`. A negative count is shown as 0 in the prompt and also charges nothing. A refusal should still go to `refusedStep` with no score calls.

@@ -1,9 +1,10 @@
 /*
  * Yes/no step that lets the user spend stars. It shows QuestYesNoOptionFragment with a cost
- * message and receives the answer as OptionListener. On yes it compares the score stored in Prefs
- * with the cost; when the score is enough it animates and saves a negative change, then shows
- * successStep. A no goes to refusedStep and a short score goes to notEnoughStep, both through the
- * navigator.
+ * message and receives the answer as OptionListener. The cost is the step's star count, never
+ * below zero. On yes a free offer (cost of zero) goes straight to successStep without touching
+ * the score. Otherwise it compares the score stored in Prefs with the cost; when the score is
+ * enough it animates and saves a negative change, then shows successStep. A no goes to
+ * refusedStep and a short score goes to notEnoughStep, both through the navigator.
  */
 package com.fenralor.nugget.kid.quest.steps;
 
@@ -28,6 +29,9 @@
     private QuestStep successStep;
     private QuestStep refusedStep;
     private QuestStep notEnoughStep;
+    // Number of stars actually charged. It is never negative, so this step can not hand out stars
+    // while its message talks about a cost. Zero makes the offer free.
+    private int cost;
 
     @Override
     public void initialize(HashMap<String, QuestStep> map, Step data, QuestNavigator qHost, StreamController sHost) {
@@ -37,13 +41,15 @@
         notEnoughStep = map.get(starStep.getNotEnoughNextStep());
         refusedStep = map.get(starStep.getRefusedNextStep());
         successStep = map.get(starStep.getSuccessNextStep());
+        cost = Math.max(0, starStep.getNumOfStar());
     }
 
     @Override
     public Fragment createFragment() {
         final Resources r = AppManager.getInstance().getResources();
-        // The star count is supplied as a format argument to the stars_cost_text resource.
-        String text = r.getString(R.string.stars_cost_text,starStep.getNumOfStar());
+        // The charged star count is supplied as a format argument to the stars_cost_text resource,
+        // so the message always names the amount that a yes takes.
+        String text = r.getString(R.string.stars_cost_text,cost);
 
         // A fixed identifier is passed as the first argument in place of a value from the step
         // data.
@@ -60,18 +66,33 @@
 
     }
 
+    /**
+     * Charges the step's cost against the locally stored score. Returns true when the user may
+     * continue to successStep, false when the score is short.
+     */
+    private boolean spendStars() {
+        if(cost == 0) {
+            // A free offer needs no score and changes none, so nothing is animated or saved.
+            return true;
+        }
+        // Reads the locally stored score. It must be at least the cost, so a score of 5 against
+        // a cost of 5 is enough.
+        if(Prefs.getUserStarScore() < cost) {
+            return false;
+        }
+        // The negated cost goes to both calls, so a cost of 5 is sent as -5 to the on-screen
+        // score and to FirebaseSaver. Both run before the screen change in onResult.
+        session.animateScore(-cost);
+        FirebaseSaver.saveStar(-cost);
+        return true;
+    }
+
     @Override
     public void onResult(Result result) {
         switch(result) {
             case SUCCESS:
-                int cost = starStep.getNumOfStar();
-                // Reads the locally stored score. It must be at least the cost, so a score of 5 against
-                // a cost of 5 goes to successStep.
-                if(Prefs.getUserStarScore()>=cost) {
-                    // The negated cost goes to both calls, so a cost of 5 is sent as -5 to the
-                    // on-screen score and to FirebaseSaver. Both run before the screen change.
-                    session.animateScore(-cost);
-                    FirebaseSaver.saveStar(-cost);
+                // Free offers and affordable costs go to successStep, a short score does not.
+                if(spendStars()) {
                     controller.showScreen(successStep);
                 } else {
                     controller.showScreen(notEnoughStep);
